The search screen forgets everything when its view is recreated, for example on rotation or when the system rebuilds the activity. A user who searched for a keyword and scrolled a few pages down comes back to an empty list. Pull-to-refresh is switched off, and the next keyboard submit starts again from page 1. The submitted keyword, the pages loaded and the first visible row should survive recreation. The same results should come back and the list should land near where the user left it. A new search, a refresh or a sort choice must still take precedence.

All search state lives in plain fields today. searchKeyword, pageNumber, requestModel and the adapter are all fields, and none of them is written to the saved instance state. When the fragment is rebuilt from saved state, onCreateView builds a fresh list with pull-to-refresh disabled. onActivityCreated registers on the bus and sets the refresh listener but never looks at its savedInstanceState. Nothing requests jokes again until the user submits from the keyboard. The box may well get its text back through the view's own state saving, but searchKeyword starts as an empty string, so a pull, if it were even enabled, would search for nothing.

The fix has two halves. onSaveInstanceState writes down what was searched and how far the user got. onActivityCreated reads that back and replays the search. I key the replay on the submitted keyword rather than the box text, because searchKeyword is what every page and refresh already uses.

For the replay I have three choices. The first is to reload page 1 only, which is simple but drops the user at the top of a shorter list. The second is to ask the server for one big first page by setting totalRecords to noOfRecords times the page count. That would break the scroll listener's arithmetic, which expects position noOfRecords * pageNumber - 1 to be the last slot of page pageNumber. It would also rest on an assumption about how the server offsets pages that I cannot verify. The third is to replay the pages in order through the existing paths, which keeps pageNumber, the adapter and the paging trigger exactly as a live session would have them. I take the third.

On restore, onActivityCreated reads the keyword. If the keyword is non-empty, it records the target page and the saved row, puts the keyword back into edtSearch and calls getJokesFromStart. That call resets pageNumber to 1, reads the box, builds the callback and sends page 1.

In onSuccess, while restoreTargetPage is above zero, a status-200 page that is exactly noOfRecords long and below the target leads straight to pageNumber + 1 and another getJokes. Page 1 still rebuilds the adapter and later pages still go through AddMore, because the existing branch on pageNumber is untouched. A short page, a non-200 status or reaching the target ends the restore and scrolls to the saved row.

Scrolling needs a handle on the layout manager. The list is given a new LinearLayoutManager inline today, so I keep it in a field, which lets onSaveInstanceState call findFirstVisibleItemPosition and the end of a restore call scrollToPosition.

The saved page is pageNumber, or the restore target while a restore is still running, so saving again mid-restore does not shrink the target. The saved row is the first visible position, clamped to 0 when the manager reports NO_POSITION. While a restore runs, the saved row is the pending restorePosition instead, since the list is still partial then.

For a sorted search I save only the keyword. The destroy path clears sorting, so the recreated view starts unsorted, and page counts and row positions from a sorted order would point at different jokes. Such a search comes back as page 1 from the top.

Every other entry into the request path has to cancel a running restore, or the chain in onSuccess would keep going from whatever page 1 it sees next. A keyboard submit cancels before getJokesFromStart. A refresh cancels before resetting to page 1. getSortingModel cancels before it sets page 1 and sends the sort model. onFailure cancels as well. pageNumber has already been rolled back there, and the rows that arrived stay, so there is nothing to scroll to reliably. The scroll listener also checks that no restore is running before it advances a page. Without that check a user flinging to the end of page 1 during the replay could bump pageNumber and send a request that races the chain.

Take a worked example with noOfRecords at 10, matching the numbers the file's own comments use. A user searches "cat", scrolls until page 3 has loaded with first visible row 24, and rotates. Today the new view shows the no-results-free empty list, searchKeyword is empty and nothing is requested.

With the change the bundle holds "cat", page 3 and position 24. Page 1 returns 10 items, the adapter is built and page 2 is requested. Page 2 returns 10 items, they are appended and page 3 is requested. Page 3 arrives and pageNumber equals the target, so the restore ends and the list scrolls to row 24. pageNumber is 3 afterwards, so the next settle on position 29 asks for page 4 as before.

A second example uses the same bundle, but page 2 now returns only 7 items because the data changed. The chain stops after appending them and pageNumber stays 2. The scroll to 24 points beyond the 17 loaded rows, and I expect the layout manager to ignore such a pending position, so the list probably stays where it is. No further paging fires, which is what the existing short-page rule already gives.

A state save can land while a page request is in flight. The scroll listener advances pageNumber before the request, so the saved page may be one that never arrived. Replaying it is harmless: it is requested like any other page, and if it comes back empty the existing later-page branch shows the server message and the restore ends.

The replay reuses the callback built in getJokesFromStart, as unsorted later pages always have, so the fetching dialog behaves as it does for normal paging. A restore of one page sets the target to 1. The first success then fails the pageNumber < restoreTargetPage test and goes straight to the scroll. When the chain does continue, the break leaves canLoadMore and the footer alone, which is fine because the guarded listener cannot show the footer during a restore. I reword the comment about re-enabling paging so it no longer claims every status gets there.

A test should rotate after loading several full pages and check three things: the same number of rows comes back, the first visible row matches, and scrolling to the end then requests the next page. It should also cover a short page part-way through the replay, and a keyboard search submitted mid-replay, where only the new keyword's page 1 should be shown and no stray later page should be requested. Finally, a sorted search saved and restored should come back unsorted at page 1.

@@ -94,6 +94,20 @@
     private ArrayList<JokeData> jokesList;
     private String OrderBy;
     private boolean isAscending = false;
+    private LinearLayoutManager layoutManager;
+
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
+    private static final String KEY_SEARCH_PAGE = "search_page";
+    private static final String KEY_SEARCH_POSITION = "search_position";
+    /**
+     * Last page to reload after the view is recreated from saved state; 0 when no restore is
+     * running, which is also when the scroll listener may page.
+     */
+    private int restoreTargetPage = 0;
+    /**
+     * First visible row saved with the search, scrolled to once the restored pages are loaded.
+     */
+    private int restorePosition = 0;
     /**
      * Request for the current query: rebuilt on every call when not sorting, otherwise the model
      * received from the sort screen and updated in place.
@@ -115,7 +129,9 @@
         // The footer stays hidden until the scroll listener asks for a next page.
         GeneralUtils.HideView(footerView);
 
-        listViewJokes.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Kept in a field so the first visible row can be saved and scrolled back to.
+        layoutManager = new LinearLayoutManager(getActivity());
+        listViewJokes.setLayoutManager(layoutManager);
         adjustRightOffset();
 
         // Created here so that getSortingModel can clear it before any search has returned.
@@ -138,13 +154,27 @@
             public void onRefresh() {
                 if (GeneralUtils.isNetworkAvailable(getActivity())) {
                     // Refresh restarts at page 1 so the result replaces the list, and only runs
-                    // with a connection; without one the spinner stops.
+                    // with a connection; without one the spinner stops. It also ends any restore
+                    // in progress, so only the first page comes back.
+                    cancelRestore();
                     pageNumber = 1;
                     getJokes();
                 } else
                     swipeRefreshLayout.setRefreshing(false);
             }
         });
+
+        // A search kept in the saved state is run again: the keyword goes back into the box, and
+        // onSuccess requests the saved pages one after another before showing the saved row.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                restoreTargetPage = Math.max(1, savedInstanceState.getInt(KEY_SEARCH_PAGE, 1));
+                restorePosition = savedInstanceState.getInt(KEY_SEARCH_POSITION, 0);
+                edtSearch.setText(savedKeyword);
+                getJokesFromStart();
+            }
+        }
     }
 
 
@@ -155,6 +185,8 @@
         if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) ||
                 actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (!TextUtils.isEmpty(edtSearch.getText().toString())) {
+                // A new search replaces whatever a restore was bringing back.
+                cancelRestore();
                 getJokesFromStart();
             } else {
                 GeneralUtils.showToast(getActivity(), getString(R.string.toast_enter_search_text));
@@ -183,6 +215,40 @@
         callback = new RestProcess<>(getActivity(), this,
                 getString(R.string.dialog_fetching_jokes), true, null, AllEnums.SERVICE_MODE.SEARCH_JOKE);
         getJokes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted search is kept. Unsorted results also keep the pages loaded so far (or
+        // the restore target while one is running) and the first visible row; sorted results keep
+        // only the keyword, since a recreated view starts unsorted.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
+            if (!isSorting) {
+                outState.putInt(KEY_SEARCH_PAGE, restoreTargetPage > 0 ? restoreTargetPage : pageNumber);
+                int position = layoutManager != null
+                        ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+                outState.putInt(KEY_SEARCH_POSITION,
+                        restoreTargetPage > 0 ? restorePosition : Math.max(0, position));
+            }
+        }
+    }
+
+    /**
+     * Ends a restore after its last page has arrived and scrolls back to the saved row; a row
+     * beyond what was loaded is left to the layout manager.
+     */
+    private void finishRestore() {
+        int position = restorePosition;
+        cancelRestore();
+        if (position > 0)
+            layoutManager.scrollToPosition(position);
+    }
+
+    private void cancelRestore() {
+        restoreTargetPage = 0;
+        restorePosition = 0;
     }
 
 
@@ -257,6 +323,9 @@
                 if (pageNumber > 1)
                     pageNumber = pageNumber - 1;
                 canLoadMore = true;
+                // A failed page also ends any restore in progress; the rows already loaded stay
+                // where they are.
+                cancelRestore();
                 swipeRefreshLayout.setRefreshing(false);
                 GeneralUtils.HideView(footerView);
                 break;
@@ -301,7 +370,21 @@
                 } else {
                     GeneralUtils.showToast(getActivity(), latestJokeResponseModel.getMessage());
                 }
-                // Re-enabled for every status so the scroll listener can ask for the next page.
+                // While a restore runs, a full page below the saved one leads straight to the next
+                // page; a short page, another status, or reaching the saved page ends the restore
+                // and scrolls to the saved row.
+                if (restoreTargetPage > 0) {
+                    if (latestJokeResponseModel.getStatus() == 200
+                            && jokesList.size() == noOfRecords
+                            && pageNumber < restoreTargetPage) {
+                        pageNumber = pageNumber + 1;
+                        getJokes();
+                        break;
+                    }
+                    finishRestore();
+                }
+                // Re-enabled for every status once no further restore page is pending, so the
+                // scroll listener can ask for the next page.
                 canLoadMore = true;
                 GeneralUtils.HideView(footerView);
                 break;
@@ -336,7 +419,8 @@
             // Assumes full pages: with noOfRecords at 10 on page 2, position 19 triggers page 3,
             // while a short last page never reaches the index, so no further request is made.
             if (pos == (noOfRecords * pageNumber) - 1) {
-                if (canLoadMore && GeneralUtils.isNetworkAvailable(getActivity())) {
+                // No page is requested while a restore is replaying the saved pages.
+                if (canLoadMore && restoreTargetPage == 0 && GeneralUtils.isNetworkAvailable(getActivity())) {
                     // The flag blocks repeated triggers until onSuccess or onFailure sets it back,
                     // and the page number is advanced before the request.
                     canLoadMore = false;
@@ -381,6 +465,8 @@
     public void getSortingModel(SortingRequestModel mModel) {
         // Every model received from the bus restarts paging at page 1 and becomes requestModel,
         // even one that only clears sorting.
+        // A sort choice also ends any restore in progress.
+        cancelRestore();
         pageNumber = 1;
         requestModel = mModel;
         requestModel.pageNo = pageNumber;
